When the payment request cannot be handed to WeChat, for example because WeChat is not installed, nobody is told. The user is left on an empty payment page. Only after they leave the page and return does the caller get a result, and that result is misleading: -2 for a normal payment, and the usual 1 for a pre-entrust request. The caller should be told at once, with the SDK's own "sent failed" code, and the page should close. A normal payment should also get its launch extras back, as with other replies. Results for requests that do reach WeChat must stay the same.

The activity's job is to start one WeChat request and to give the caller's ResultReceiver one answer. It does this well when WeChat opens. The weak point is the moment of sending: both sendPay and sendPreEntrust call wxApi.sendReq(request) and drop the result. sendReq returns a Boolean, and false means that the SDK did not pass the request on. A missing WeChat app is the obvious reason, and a request that fails the SDK's own argument check is another.

After such a failure, nothing else in the activity notices. onCreate returns normally, and then the first onResume only sets isFirstIn to false, because it assumes that WeChat is about to cover the page. WeChat never comes, so no reply arrives and no second resume follows by itself. The user looks at a page with nothing on it, and the caller keeps waiting.

If the user then leaves the app and comes back, onResume takes its reporting path with wrong assumptions. Take a normal payment on a phone without WeChat. resp was never initialised, so the when falls to its last branch and sends -2 with null data. That is the same code the SDK uses for a user cancel, although the user never had the chance to cancel anything.

The pre-entrust case is worse. With payType equal to 1, the first branch of the when matches without looking at any reply, so the receiver gets 1 with null data. That is exactly what it gets after a real visit to WeChat. A caller that reacts to 1, probably by asking a server about the contract, has no way to see that the request never left the phone.

So the fix belongs where the request is sent, and not in onResume. onResume could only guess later from the absence of a reply, while onCreate can know at once. I make sendPay and sendPreEntrust return what sendReq says, and onCreate reacts when the answer is false. The receiver then gets BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, and the activity finishes.

I considered asking the SDK beforehand whether WeChat is installed. That covers only one reason for a failed send, and it leaves the ignored return value in place, so a rejected request would still strand the user. The return value of sendReq covers all of these reasons with one check, and it needs no second opinion about the device.

I also considered inventing a result code for this. A normal payment already forwards resp.errCode to the receiver, so callers of that overload already deal in the SDK's codes, and the SDK has one whose meaning is precisely that sending failed. Reusing it keeps one vocabulary. The receiver probably treats codes it does not know as a failed payment, but how it handles -3 still has to be checked, especially on the pre-entrust path, which so far delivers only 1.

The data passed along follows the existing habit of each kind of request. A normal payment gets the launch bundle together with its error code, so the failed send passes the bundle too. A pre-entrust result carries null today, and it keeps doing so with the new code. A receiver that reads the bean back out of the bundle for a normal payment can therefore do so in this case as well.

onCreate currently has two long branches that repeat the same steps: read the bean and the receiver, finish if one is missing, create the API object, then either send or restore the state. Adding the failure handling to each branch would copy it as well. I prefer to let the branches keep only what really differs, which is the bean, the app id and payType. The receiver check, the restore step and the send then stand once, and both kinds of request share one reaction to a failure.

This also lets payType be set in one place, directly from the launch extras, before anything is sent or restored. Today it is assigned in the send functions and again in the restore paths. The bare 0 and 1 become two private constants with the same values, because the failure path reads payType too, and the value 1 also appears as a result code in onResume, where it means something different.

The missing-bean case changes slightly as a consequence. At present a missing bean or a missing receiver both end the activity silently. Without a receiver there is still nobody to tell, so that case simply finishes. With a receiver but no bean on a fresh start, the send function returns false and the receiver hears -3. Both open overloads require a non-null bean, so callers that use them do not meet this case.

Recreation must not change. When savedInstanceState is present, no request is sent again, isFirstIn is set to false, and the next onResume reports as it does now. Calling finish() inside onCreate is safe for the new path, because the platform then goes to onDestroy without calling onResume, so the receiver cannot be told -3 and then something else. Putting the send to the receiver and the finish() call into one small function also makes it plain that every result closes the page.

With the new behaviour, the phone without WeChat gives this: a normal payment calls sendPay, sendReq returns false, and the receiver gets -3 with the launch bundle before the page is ever resumed. A pre-entrust request on the same phone gives -3 with null instead of a late 1. If sendReq returns true, the first resume is skipped as before. A normal reply with errCode 0 still arrives as 0 with the bundle, and a return without any reply still gives -2 with null.

A test should replace the IWXAPI with a fake whose sendReq returns false, and check for both overloads that the receiver is called once, with the right code and data, and that the activity is finishing. With a fake that returns true, it should check that nothing is reported on the first resume, and that the second resume gives the same results as today. One more case should start the activity with saved state and confirm that sendReq is not called. Since the new code is something callers can notice, I also describe it in the KDoc of both open functions.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment and reports its outcome to a caller's ResultReceiver. An open overload
  * packs a bean and the receiver into the intent. From those extras, onCreate picks a normal
- * payment or a pre-entrust request and sends it through IWXAPI. The SDK's reply comes back through
+ * payment or a pre-entrust request and sends it through IWXAPI. If the request cannot be sent, the
+ * receiver is told at once and the activity finishes. Otherwise the SDK's reply comes back through
  * onNewIntent and handleIntent into onResp, which stores it in resp. On the resume that follows
  * the return from WeChat, onResume sends a result code to the receiver and finishes. The first
  * resume after a fresh start is skipped, because it comes right after the request is sent.
@@ -36,10 +37,10 @@
     var isFirstIn = true
     lateinit var resp: BaseResp
     /**
-     * 0 marks a normal payment and 1 marks a pre-entrust request, and onResume reads this to
-     * choose which result to send.
-     */
-    private var payType: Int = 0
+     * PAY_TYPE_NORMAL or PAY_TYPE_PRE_ENTRUST. onCreate sets this from the launch extras, and it
+     * decides which request is sent and which result the receiver gets.
+     */
+    private var payType: Int = PAY_TYPE_NORMAL
 
     private var wxPayBean: WxPayBean? = null
     private var wxPreEntrustBean: WxPreEntrustBean? = null
@@ -52,8 +53,15 @@
 
     companion object {
 
+        private const val PAY_TYPE_NORMAL = 0
+        private const val PAY_TYPE_PRE_ENTRUST = 1
+
         /**
          * 微信支付
+         *
+         * The receiver gets the errCode of the SDK's reply with the launch extras, or -2 with no
+         * data if the user comes back without a reply. If the request cannot be sent to WeChat,
+         * it gets BaseResp.ErrCode.ERR_SENT_FAILED (-3) with the launch extras.
          */
         fun open(context: Context, bean: WxPayBean, receiver: ResultReceiver) {
             val intent = Intent(context, WXPayEntryActivity::class.java)
@@ -64,6 +72,10 @@
 
         /**
          * 微信支付 免密
+         *
+         * The receiver gets 1 with no data once the user comes back, whatever the reply. If the
+         * request cannot be sent to WeChat, it gets BaseResp.ErrCode.ERR_SENT_FAILED (-3) with no
+         * data.
          */
         fun open(context: Context, bean: WxPreEntrustBean, receiver: ResultReceiver) {
             val intent = Intent(context, WXPayEntryActivity::class.java)
@@ -78,57 +90,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = intent.extras
+        receiver = bundle?.getParcelable<ResultReceiver>("receiver_callback")
+
+        // Without a receiver there is nobody to report to, so the activity just ends.
+        if (receiver == null) {
+            finish()
+            return
+        }
+
         // Only the pre-entrust overload of open adds KEY_PAYMENT_TYPE, so that key alone selects
         // this branch.
         if (bundle != null && bundle!!.containsKey(KEY_PAYMENT_TYPE)) {
-            bundle?.let { b ->
-                wxPreEntrustBean = b.getSerializable(KEY_BEAN) as WxPreEntrustBean?
-                receiver = b.getParcelable("receiver_callback")
-            }
-
-            // A missing bean or receiver ends the activity without any callback to the caller.
-            if (receiver == null || wxPreEntrustBean == null) {
-                finish()
-                return
-            }
-
+            payType = PAY_TYPE_PRE_ENTRUST
+            wxPreEntrustBean = bundle?.getSerializable(KEY_BEAN) as WxPreEntrustBean?
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-
-            // On recreation no request is sent again; payType and isFirstIn are restored so the
-            // next onResume reports a result.
-            if (savedInstanceState == null) {
-                sendPreEntrust()
-            } else {
-                payType = 1
-                isFirstIn = false
-            }
         } else {
-            bundle?.let { b ->
-                wxPayBean = b.getSerializable(KEY_BEAN) as WxPayBean?
-                receiver = b.getParcelable("receiver_callback")
-            }
-
-            if (receiver == null || wxPayBean == null) {
-                finish()
-                return
-            }
+            payType = PAY_TYPE_NORMAL
+            wxPayBean = bundle?.getSerializable(KEY_BEAN) as WxPayBean?
 
             // Normal payments register with a different app id constant than the pre-entrust
             // branch.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_PAY_APP_ID")
-
-            if (savedInstanceState == null) {
-                sendPay()
-            } else {
-                payType = 0
-                isFirstIn = false
-            }
-        }
-    }
-
-    private fun sendPay() {
-        wxPayBean?.let { bean ->
-            payType = 0
+        }
+
+        // On recreation no request is sent again; isFirstIn is cleared so the next onResume
+        // reports a result.
+        if (savedInstanceState != null) {
+            isFirstIn = false
+            return
+        }
+
+        // A request that was not sent gets no reply and no return from WeChat, so it has to be
+        // reported here. Finishing in onCreate also means that onResume is not called.
+        val sent = if (payType == PAY_TYPE_PRE_ENTRUST) sendPreEntrust() else sendPay()
+        if (!sent) {
+            reportNotSent()
+        }
+    }
+
+    /**
+     * Returns false if there is no bean or the SDK did not pass the request on to WeChat.
+     */
+    private fun sendPay(): Boolean {
+        return wxPayBean?.let { bean ->
             val request = PayReq()
 
             request.appId = bean.appid
@@ -140,19 +144,39 @@
             request.sign = bean.sign
 
             wxApi.sendReq(request)
-        }
-    }
-
-    private fun sendPreEntrust() {
-        wxPreEntrustBean?.let { bean ->
-            payType = 1
+        } ?: false
+    }
+
+    /**
+     * Returns false if there is no bean or the SDK did not pass the request on to WeChat.
+     */
+    private fun sendPreEntrust(): Boolean {
+        return wxPreEntrustBean?.let { bean ->
             val request = WXOpenBusinessWebview.Req()
             request.businessType = 12 // 固定填写12
             val hashMap = HashMap<String, String>()
             hashMap["pre_entrustweb_id"] = bean.preEntrustWebId
             request.queryInfo = hashMap
             wxApi.sendReq(request)
-        }
+        } ?: false
+    }
+
+    /**
+     * Reports a request that never reached WeChat. As with the other results, only a normal
+     * payment gets the launch extras back.
+     */
+    private fun reportNotSent() {
+        val data = if (payType == PAY_TYPE_NORMAL) bundle else null
+        report(BaseResp.ErrCode.ERR_SENT_FAILED, data)
+    }
+
+    /**
+     * Sends the result to the receiver and finishes, so that every reported result also closes
+     * the page.
+     */
+    private fun report(resultCode: Int, data: Bundle?) {
+        receiver?.send(resultCode, data)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -169,27 +193,24 @@
         if (isFirstIn) {
             isFirstIn = false
         } else {
+            // Only requests that were sent get here, because onCreate reports the others itself.
             // Pre-entrust always sends 1, whatever the reply. A normal payment sends resp.errCode
             // with the launch bundle, for example 0 if errCode is 0. With no reply at all, -2 is
             // sent with no data.
             when {
-                payType == 1 -> {
+                payType == PAY_TYPE_PRE_ENTRUST -> {
                     //免密支付
-                    receiver?.send(1, null)
+                    report(1, null)
                 }
                 ::resp.isInitialized && bundle != null -> {
                     //普通支付
-                    receiver?.send(resp.errCode, bundle)
+                    report(resp.errCode, bundle)
                 }
                 else -> {
                     //意外情况
-                    receiver?.send(-2, null)
+                    report(-2, null)
                 }
             }
-
-            // Finishing after every reported result ensures the receiver is told exactly once per
-            // pass.
-            finish()
         }
     }
 
